On the vote tab, every key press, back included, goes to the vote fragment, and the activity returns whatever that fragment answers. If the fragment does not handle a key, the activity's default handling is skipped too. So back can stop working on that tab.

The fragment asked is also the one the pager adapter hands out on request, which is probably a fresh instance rather than the fragment on screen. Its answer may therefore say nothing about the visible page.

Wanted: keys on the vote tab go to the vote fragment that is actually shown. Any key that fragment does not handle falls through to the normal activity handling, so back still works.

Today `onKeyDown` checks whether `mViewPager.getCurrentItem()` equals 3. If so, it casts `adapter.getItem(3)` to `VoteFragment` and returns that fragment's `onKeyDown` result directly. `super.onKeyDown` is reached only from the other tabs. Two separate problems sit in those few lines.

The first is the fall-through. If the fragment returns false for a key, the activity returns false as well and never calls `super.onKeyDown`. For the back key this matters. The platform only turns a back key-up into `onBackPressed` when the key-down was tracked, and the activity's default `onKeyDown` is what starts that tracking. Take KEYCODE_BACK on page 3 where the fragment does not care about back. Today the result is false and back does nothing on that tab. With the change, the fragment's false leads to `super.onKeyDown`, which returns true for back, and the normal back behaviour follows. When the fragment does handle a key, the result is true in both versions. The caller that sends KEYCODE_BACK and expects true therefore still gets true either way.

The second problem is which fragment is asked. `getItem` on a fragment pager adapter is usually a factory. The pager calls it once to create a page, and the manager keeps that instance afterwards. `FragmentAdapter` probably follows that pattern, though I still have to check it. If it does, `adapter.getItem(3)` builds a new, unattached `VoteFragment` on each key press. Its `onKeyDown` then runs against a fragment with no view and no state, which explains why it may never handle anything. Even if the adapter happens to cache its fragments today, relying on that is fragile.

Rather than trust `getItem`, I look the fragment up in `getSupportFragmentManager().getFragments()`. I take the first entry that is a `VoteFragment` and `isAdded()`. That is the instance the pager actually attached. There is only one vote page, so the first match is enough. `getFragments()` can return null in some support library versions when nothing has been added, so I treat null as "no vote fragment". The same applies when no match is found. In both cases the key simply goes to `super.onKeyDown`, like on any other tab.

I considered reading the pager's internal fragment tag and calling `findFragmentByTag`. That ties the activity to one adapter implementation's naming scheme, which is worse than the type check. Calling `adapter.instantiateItem` outside an update pass is also tempting, but it may start a fragment transaction as a side effect of a key press.

The page index 3 appears both in the navigation switch and in the key check. Those two uses must agree for the key routing to target the right page. I give the index a name, `PAGE_VOTE`, and use it in both places. The menu-to-page comment in `onNavigationItemSelected` stays true, because vote is still page 3. The comment above `onKeyDown` now says the opposite of what the code does: it claims every key goes to the fragment and super is not called. So it has to be rewritten to describe the new routing.

The lookup needs `android.support.v4.app.Fragment` and `java.util.List`. Both come from libraries already in use here. The `adapter` field stays, because `setupViewPager` still uses it. Nothing about the public shape of the activity changes.

A test should cover three cases on the vote tab. First, a key the fragment consumes returns true without falling through. Second, KEYCODE_BACK with a fragment that ignores it still returns true and ends up finishing the activity. Third, when no `VoteFragment` is attached, the key is handled exactly as on the other tabs.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -28,6 +29,8 @@
 import com.pelmeto.issue.ui.activity.main.view.MainPresenter;
 import com.pelmeto.issue.ui.fragment.VoteFragment;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +46,8 @@
 
     @BindView(R.id.main_view_pager)
     CustomViewPager mViewPager;
+
+    private static final int PAGE_VOTE = 3;
 
     private FragmentAdapter adapter;
 
@@ -102,7 +107,7 @@
                 mViewPager.setCurrentItem(4, false);
                 return true;
             case R.id.navigation_vote:
-                mViewPager.setCurrentItem(3, false);
+                mViewPager.setCurrentItem(PAGE_VOTE, false);
                 return true;
         }
         return false;
@@ -149,14 +154,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On the vote page every key, back included, goes to VoteFragment and its result is
-        // returned, so super.onKeyDown is not called there; this relies on adapter.getItem(3)
-        // being a VoteFragment.
-        if (mViewPager.getCurrentItem() == 3) {
-            VoteFragment voteFragment = (VoteFragment) adapter.getItem(3);
-            return voteFragment.onKeyDown(keyCode, event);//让fragment处理按键事件
-        } else {
-            return super.onKeyDown(keyCode, event);
+        // On the vote page the key first goes to the VoteFragment that is actually attached. Only
+        // when it handles the key is true returned; otherwise, and on every other page, the key
+        // falls through to super.onKeyDown, so back still works when the fragment ignores it.
+        if (mViewPager.getCurrentItem() == PAGE_VOTE) {
+            VoteFragment voteFragment = findVoteFragment();
+            if (voteFragment != null && voteFragment.onKeyDown(keyCode, event)) {
+                return true;//让fragment处理按键事件
+            }
         }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private VoteFragment findVoteFragment() {
+        // adapter.getItem may build a new fragment instead of returning the one the pager shows,
+        // so look for the VoteFragment the fragment manager actually holds.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof VoteFragment && fragment.isAdded()) {
+                return (VoteFragment) fragment;
+            }
+        }
+        return null;
     }
 }
